The binding's method bodies still use template-style idioms: a pending check that branches to return literal booleans, a temporary variable that only carries `true`, and a local in the rebind pass that is assigned but never read. They should state plainly what each method does, with no change in behaviour.

This binding has no variables and no data-bound views, so two of these three overrides only manage `mDirtyFlags` and `setVariable` stores nothing. Their bodies are more roundabout than that job needs. `hasPendingBindings` tests `this.mDirtyFlags != 0` inside the lock, returns `true` from an `if`, and otherwise falls out of the block to `return false`. `setVariable` declares `boolean variableSet = true` only to return it on the next line. `executeBindings` declares `long dirtyFlags = 0`, copies `mDirtyFlags` into it under the lock, then never uses it. A reader has to check each of these to confirm nothing hangs on them, and the unused local invites someone to go looking for code that was supposed to read it.

For `hasPendingBindings` I return the comparison itself from inside the synchronized block. Java accepts this, because a block that always returns leaves nothing reachable after it. I keep the lock rather than reading the `long` unsynchronized, since `invalidateAll` writes under the same monitor and a `long` read is not guaranteed to be atomic. `setVariable` simply returns `true`, and its comment about every id being reported as handled stays accurate. In `executeBindings` I drop the local and the copy and keep only the clear under the lock.

The existing comment in `executeBindings` talks about reading and clearing in one locked step. Once nothing is read, that comment would be false, so I rewrite it. The new version says the flags are cleared under the same lock that `invalidateAll` takes to set them, and that with no bound views clearing is the whole pass. No public name, signature or return value changes.

Behaviour is identical. Right after construction, `invalidateAll` has set `mDirtyFlags` to 1, and `hasPendingBindings` returns `true` both before and after. After `executeBindings` the flags are 0 and it returns `false` in both versions. `setVariable(anyId, null)` returns `true` either way. A test should pin down that sequence: pending right after construction, not pending after `executeBindings`, pending again after `invalidateAll`, and `setVariable` returning `true` for an arbitrary id.

@@ -90,17 +90,15 @@
     {
         synchronized (this)
         {
-            if (this.mDirtyFlags != 0) return true;
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
         // Stores nothing: this binding declares no variables, and every id is reported as handled.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -113,13 +111,10 @@
     @Override
     public void executeBindings()
     {
-        long dirtyFlags = 0;
         synchronized (this)
         {
-            // Reading and clearing in one locked step keeps an invalidateAll from another thread
-            // from being lost between the two; with no data-bound views, clearing is the whole
-            // pass.
-            dirtyFlags = this.mDirtyFlags;
+            // The flags are cleared under the same lock invalidateAll takes to set them; with no
+            // data-bound views there is nothing to read back, so clearing is the whole pass.
             this.mDirtyFlags = 0;
         }
     }
